Tapping a card whose index no longer matches an entry in the account list still starts the load screen with that bad index. Nothing is reported. The ad-failure log also drops the error code. Both failures should be reported clearly instead of passing through silently.

`openAccount` always increments `AccountStore.app.adCount` and starts `LoadWbActivity` with the raw index as the "Account" extra. It never checks that the index still points at an entry in `AccountStore.accounts`. Positions are captured when a row is bound. `showAdThenOpen` can also call `openAccount` much later, from the interstitial's `onAdClosed` or `onAdFailedToLoad`. Either way, the index can be stale by the time it is used. The receiving activity reads the list by that index, so it probably fails far from the cause, and nothing points back here. Take two accounts and a stale position of 2. Today `adCount` goes up, the activity starts with Account=2, and the lookup there is out of range.

I want the check inside `openAccount` itself, not in `CardClickListener` or at the top of `showAdThenOpen`. Every path funnels into `openAccount`, including the delayed ad callbacks, and those are exactly where staleness is most likely. A check at tap time would miss a list that shrinks while the ad is showing. When the index is out of range, `openAccount` logs a message that names the index and the current list size, then returns. It returns before `adCount++`, because the counter is meant to rise only for accounts that actually open. Counting a failed open would flip the parity and change whether the next tap goes through the ad path. With the new lines, the stale position 2 in a two-entry list logs "openAccount: no account at index 2 (list has 2 entries)". Nothing is started and `adCount` is left alone.

The second weakness is in `onAdFailedToLoad`. It receives `errorCode` but logs only the bare text "onAdFailedToLoad", so you cannot tell a network failure from having no ad to fill. The message should carry the code and the account index it falls back to. It should also be logged before `openAccount` runs, so the failure is recorded even if opening goes wrong. Dismissing the dialog and falling back to opening the account stay as they are.

A test should pin down that an out-of-range index, including a negative one, starts no activity and leaves `adCount` unchanged. A valid index should still increment the counter and carry the same extra.

@@ -95,6 +95,14 @@
     }
 
     public final void openAccount(int position) {
+        // A position captured at bind time, or held by an ad callback, can be stale once the list
+        // has changed. Report it here instead of handing LoadWbActivity an index it cannot read,
+        // and leave adCount alone since no account is opened.
+        int size = AccountStore.accounts.size();
+        if (position < 0 || position >= size) {
+            Log.e("AccountListAdapter", "openAccount: no account at index " + position + " (list has " + size + " entries)");
+            return;
+        }
         // adCount rises on every opened account, and its parity picks the path of the next tap.
         // With 4, a tap goes through showAdThenOpen and ends at 5; the following tap opens
         // directly and ends at 6.
@@ -134,8 +142,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     progressDialog.dismiss();
+                    Log.e("GAD", "onAdFailedToLoad: errorCode=" + errorCode
+                            + ", opening account " + accountIndex + " without the ad");
                     AccountListAdapter.this.openAccount(accountIndex);
-                    Log.e("GAD", "onAdFailedToLoad");
                 }
 
                 @Override
